The job-building step in the data-source task manager is written out twice: once in addTask for simple-timer tasks and once in modifyTask when a task is rescheduled. The two copies can drift apart, and the job data they carry matters. Both paths should share one definition with unchanged behaviour.

Today addTask, on its simple-trigger branch, builds a JobDetail from the task's id, group name and timer task class. It then walks getTaskParameters() and puts every entry into the job data map. modifyTask does the same thing, token for token, after it deletes the old job and before it picks a cron or simple trigger. The copied parameters matter: for a TimingTask they include the dataSourceId entry that getTaskStatus reads back from running jobs. If someone later changes how parameters go into the job data in one path only, a rescheduled task could stop being recognised as RUNNING, or behave differently from a freshly added one. Only careful reading would catch that.

I want one private method that takes the ITask and returns the filled JobDetail, and both call sites use it. I am keeping the explicit iterator loop with per-entry put rather than switching to a bulk putAll. The Quartz job data map probably checks its keys on put, and the point here is to share code, not to change how entries are stored. The comment in addTask about dataSourceId moves onto the new method, because that is where the copying will happen. The Chinese comment before the build in addTask stays where it is.

Nothing else changes. The cron-versus-simple decision, the order pause/unschedule/delete/schedule in modifyTask, the exception handling, and the listener notifications all stay outside the extracted part. The method is private, so callers such as the sync utilities and the notify service, which only use getTaskStatus and the manual-status methods, are not affected.

Take a task whose parameters map holds dataSourceId "ds1". Today and afterwards, both addTask and modifyTask produce a job named after the task id, in the task's group, whose data map has dataSourceId mapped to "ds1". A task with an empty parameter map gets a job with an empty data map in both versions, because the MapUtils.isNotEmpty guard moves along unchanged. A test should schedule such a task through both paths and check that the stored job's data contains the same dataSourceId.

@@ -50,20 +50,7 @@
 				super.addTask(task);
 			} else {
 				// 构建调度器
-				JobDetail detail = new JobDetail(task.getTaskId(),
-						task.getTaskGroupName(), task.getTimerTask());
-				// For a TimingTask this copies the dataSourceId entry that TimingTimerTask and
-				// getTaskStatus read back from the job data.
-				if (MapUtils.isNotEmpty(task.getTaskParameters())) {
-					Iterator iter = task.getTaskParameters().entrySet()
-							.iterator();
-					while (iter.hasNext()) {
-						Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) iter
-								.next();
-						detail.getJobDataMap().put(entry.getKey(),
-								entry.getValue());
-					}
-				}
+				JobDetail detail = buildJobDetail(task);
 				Trigger trigger = timingTask.getSimpleTriger(timingTask.getTaskId(),
 						task.getTaskGroupName());
 				try {
@@ -117,18 +104,7 @@
 					scheduler.deleteJob(task.getTaskId(), task
 							.getTaskGroupName());
 
-					JobDetail detail = new JobDetail(task.getTaskId(), task
-							.getTaskGroupName(), task.getTimerTask());
-					if (MapUtils.isNotEmpty(task.getTaskParameters())) {
-						Iterator iter = task.getTaskParameters().entrySet()
-								.iterator();
-						while (iter.hasNext()) {
-							Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) iter
-									.next();
-							detail.getJobDataMap().put(entry.getKey(),
-									entry.getValue());
-						}
-					}
+					JobDetail detail = buildJobDetail(task);
 					Trigger newTrigger;
 					// The branch is chosen from the task's stored expression; newCronExpression is
 					// used only on the cron path.
@@ -154,6 +130,26 @@
 		} else {
 			super.modifyTask(task, newCronExpression);
 		}
+	}
+	
+	/**
+	 * Builds the job for the task and copies its parameters into the job data. For a TimingTask
+	 * this copies the dataSourceId entry that TimingTimerTask and getTaskStatus read back.
+	 */
+	private JobDetail buildJobDetail(ITask task) {
+		JobDetail detail = new JobDetail(task.getTaskId(),
+				task.getTaskGroupName(), task.getTimerTask());
+		if (MapUtils.isNotEmpty(task.getTaskParameters())) {
+			Iterator iter = task.getTaskParameters().entrySet()
+					.iterator();
+			while (iter.hasNext()) {
+				Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) iter
+						.next();
+				detail.getJobDataMap().put(entry.getKey(),
+						entry.getValue());
+			}
+		}
+		return detail;
 	}
 	
 	/**
